Parsing an add-template reply breaks completely when the server sends a JSON array or object in place of any of the thirteen string values in a template row. A backend that writes an empty logo as [] or {} is enough to do it. Today Gson throws, so the caller loses the whole result list, not just one odd value. Such a value should instead read as null, the same as a missing key, so every other field and row still comes through. Plain strings, numbers and booleans must keep reading exactly as they do now.

Each field in this class is a String with only a @SerializedName annotation. Gson therefore reads every one of them with its built-in string adapter. That adapter accepts a JSON string as it is and turns a number or boolean into its text. It treats JSON null as null. On anything else it throws. The header comment admits this: a nested object or array in any of these keys makes Gson throw while parsing. The response type holds these items as a List<AddTemplateResultItem> behind setResult and getResult, so one throw inside one item throws away the whole reply.

The likely way to hit this is not an exotic payload. Fields like auditorlogo, auditor_clogo, clientlogo and client_clogo are the sort a loosely typed backend fills with an empty array or empty object when nothing is uploaded. The names, modified_date and the ids can end up the same way. The class's whole job is to turn a template row into strings a screen can show. Failing the entire parse because one decorative value has the wrong shape is a bug in that job, not a matter of taste.

What I want is one reading rule for all thirteen keys. A JSON string stays the string. A number stays its text, exactly as Gson gives it today. A boolean becomes "true" or "false", also as today. JSON null stays null. An array or object is skipped completely and the field is left null. That last case matches what the class already does for an absent key, so callers that handle a missing value already handle this one.

I considered three other ways. The first is to keep the fields as String and make callers parse with a lenient Gson. That does nothing: leniency in JsonReader concerns syntax, not a type mismatch. The second is to change the field types to JsonElement. That breaks every getter's return type and every caller, which the rest of the program cannot afford. The third is a custom deserializer registered on the Gson instance. That lives in whatever code builds the Gson, far from this class, and it would quietly depend on every caller remembering to register it. An annotation on each field keeps the rule next to the fields it governs and works with any plain Gson.

So each field gets a @JsonAdapter that points at a small TypeAdapter<String> nested in this class. It has to be a public static nested class with an implicit no-arg constructor, because Gson builds the adapter named in @JsonAdapter through reflection. Reading peeks at the next token. NULL is consumed with nextNull and gives null. BOOLEAN goes through nextBoolean and Boolean.toString. BEGIN_ARRAY and BEGIN_OBJECT call skipValue, which consumes the whole nested structure however deep it is, and then return null. Everything else falls to nextString. For a STRING or NUMBER token, nextString gives the same text the built-in adapter gives now, so a number such as 42 or 1.50 keeps its exact spelling.

Writing must not change. The adapter's write just calls out.value with the string. JsonWriter writes a null string as a null value, and a writer that does not serialize nulls drops the pending name as it does now. Serializing an item produces the same JSON as before.

Take two examples. First, a row whose JSON has "clientlogo": [] and "template_name": "Audit A". Today the string adapter meets BEGIN_ARRAY, parsing throws, and the caller gets no AddTemplateResponse at all. With the new adapter the array is skipped. getClientlogo() returns null and getTemplateName() returns "Audit A". The other rows in result parse normally.

Second, a row with "template_id": 42, "user_id": true and "auditor_cname": "X". Today these read as "42", "true" and "X". With the new adapter they read as "42", "true" and "X" again. That is the point: only the shapes that used to throw behave differently.

An edge case is a non-empty object, such as a logo sent as an object with a url inside. It also becomes null rather than some flattened text. I prefer that to inventing a text form for nested JSON that no caller expects. The header comment will say it plainly, so nobody assumes the nested content is kept. Another edge case is a nested array inside an object. skipValue tracks depth, so the reader ends up just past the closing bracket of the outer value and the next key is read correctly. That matters because a skip that stopped early would corrupt every field after it.

Some comments have to change with the code. The header sentence about Gson throwing becomes false, so I rewrite it to describe the new behaviour, including booleans as text and nested values as null. The note on superAdminId says "the annotation is required because of the hyphen". With two annotations on every field that is now ambiguous, so I name @SerializedName there. The @SerializedName values themselves stay exactly as they are, because the wire format must not move. All getters and setters keep their names and types.

The new imports are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson's stream package, plus java.io.IOException for the adapter methods. All of them come from the Gson library the file already depends on, or from the JDK.

A test should deserialize one AddTemplateResponse with several rows. One row puts [] in clientlogo, {} in auditor_clogo and a nested array inside an object in template_type. The test should assert that those getters return null, that the keys after them in the same row still fill in, and that the other rows are intact. A second case should pin the unchanged behaviour: a number comes out as its literal text, true comes out as "true", explicit null and a missing key both come out as null, and serializing an item and reading it back gives the same strings.

@@ -1,12 +1,20 @@
 /*
  * Holds one template row from an add-template reply; Gson copies thirteen keys into String fields,
  * and @SerializedName pins each JSON key, so a field can be renamed without changing the wire
- * format. Keys absent from the reply leave their field null, a JSON number is stored as its text,
- * and a nested object or array in any of these keys makes Gson throw while parsing.
+ * format. Keys absent from the reply leave their field null, a JSON number or boolean is stored as
+ * its text, and a nested object or array in any of these keys is skipped and also leaves the field
+ * null, so one oddly shaped value no longer fails the whole reply.
  */
 package com.privinix.Respose;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AddTemplateResultItem{
 
@@ -15,6 +23,7 @@
 	 * convert it themselves.
 	 */
 	@SerializedName("template_timestamp")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String templateTimestamp;
 
 	/**
@@ -22,45 +31,58 @@
 	 * from the other.
 	 */
 	@SerializedName("auditorlogo")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String auditorlogo;
 
 	@SerializedName("modified_date")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String modifiedDate;
 
 	@SerializedName("template_name")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String templateName;
 
 	/**
-	 * The annotation is required because the hyphen in this key cannot appear in a Java name.
+	 * The @SerializedName annotation is required because the hyphen in this key cannot appear in
+	 * a Java name.
 	 */
 	@SerializedName("super-admin_id")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String superAdminId;
 
 	@SerializedName("auditor_cname")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String auditorCname;
 
 	@SerializedName("auditor_clogo")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String auditorClogo;
 
 	@SerializedName("user_id")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String userId;
 
 	/**
 	 * clientlogo and client_clogo likewise stay separate, matching the auditor pair above.
 	 */
 	@SerializedName("clientlogo")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String clientlogo;
 
 	@SerializedName("client_clogo")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String clientClogo;
 
 	@SerializedName("template_id")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String templateId;
 
 	@SerializedName("template_type")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String templateType;
 
 	@SerializedName("client_cname")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String clientCname;
 
 	public void setTemplateTimestamp(String templateTimestamp){
@@ -166,4 +188,35 @@
 	public String getClientCname(){
 		return clientCname;
 	}
+
+	/**
+	 * Reads one key of this row into its String field without failing the whole reply: strings
+	 * stay as they are, numbers and booleans become their text, null stays null, and a nested
+	 * object or array is skipped entirely and read as null, the same as an absent key.
+	 */
+	public static class LenientStringAdapter extends TypeAdapter<String>{
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException{
+			out.value(value);
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			switch (token){
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return Boolean.toString(in.nextBoolean());
+				case BEGIN_ARRAY:
+				case BEGIN_OBJECT:
+					in.skipValue();
+					return null;
+				default:
+					return in.nextString();
+			}
+		}
+	}
 }
